The balance top-up screen only refuses an empty amount. Anything else typed into the amount field goes to the server as-is, including text like "abc", "-5", "1e3", "0" or "12.345". A recharge order can be requested for an amount that makes no sense.

On the way back, a reply whose order id, money or trade number is missing or not a number crashes the screen before the payment screen opens.

Please reject amounts that are not positive plain numbers with at most two decimals, each with a clear message. Treat an unusable order reply as a failure the user can retry, not a crash.

Right now the confirm handler trims the text from `moneyEdit` and checks only `amount.equals("")`. Everything else is passed straight to `engine.setRechargeParams` together with the user id. The inline comment says this openly: the trimmed text is sent as typed, with no numeric check. So "abc", "-5", "0", "1e3" and "12.345" all reach the recharge engine and start a network round trip that cannot produce a sensible order. The same is true of any input type the field's layout happens to allow.

The second weak spot is the reply. In `ACCOUNT_SUCCESS` the order's id and money are fed to `Integer.parseInt` and `Double.parseDouble` with no protection. An id of "" or money of "abc" throws `NumberFormatException`. A null money makes `parseDouble` throw `NullPointerException`. Either one kills the activity on the main thread. The loading dialog has already been hidden by then, but the user loses the screen.

For the input I want a strict format rather than "whatever parses". `Double.parseDouble` or `new BigDecimal` on its own would accept "1e3", "+5", ".5" and, for the double, "NaN". The server probably expects a plain decimal amount, so accepting those would only move the failure later. I use a regular expression: one or more digits, optionally followed by a point and one or two digits. That pattern already excludes signs, exponents and a leading point. After it, a `BigDecimal` sign check rejects zero in any spelling, such as "0" or "0.00". BigDecimal suits that check because it holds the exact decimal value and has no rounding.

The valid amount is still sent exactly as typed. I keep it that way on purpose: normalising "050" to "50", or "5" to "5.00", would change what the server receives for inputs it accepts today, and nothing requires that. Each failure gets its own toast: "请输入正确的充值金额" for a bad format and "充值金额必须大于0" for zero. The existing "请输入充值金额" for empty input stays first and unchanged.

Some examples. With "abc", the present code shows the loading dialog and sends "abc". With the new code the user gets "请输入正确的充值金额" and no request is made. With "0.00", the present code sends it. The new code matches the pattern, sees a zero sign and shows "充值金额必须大于0". With "50.5", both versions send "50.5", since the pattern allows one decimal digit. With "12.345", the new code rejects it because there are three decimals.

For the reply, I move the conversion into a helper that returns an `AccountModel` or null. It returns null when the order itself is null, when id or money is null, or when the trade number is null or empty. I compare the trade number with `"".equals(...)` so the check makes no assumption about its type beyond what `setSn` already takes. The parse calls sit in a try block that catches `NumberFormatException`. Money also has to be a real positive number, because `parseDouble` happily returns NaN or infinity for "NaN" and "Infinity", and a non-positive charge cannot be paid. For example, an order with id "25", money "50.00" and a trade number still gives id 25 and money 50.0 and opens payment as before. An order with money "" currently crashes; under the new code it returns null.

When the helper returns null, the success branch shows "充值单信息有误，请重试" and breaks without calling `finish()`. The recharge form stays on screen and the user can tap confirm again. `hideLoading()` still runs before the switch, so the dialog is dismissed in this case too. The comment explaining the id and money parsing moves into the helper and stays accurate there. The comment in `onClick` that says there is no numeric check becomes false, so I rewrite it to describe the new rules.

I considered checking the reply fields inline in the switch. That would bury the navigation call under a pile of conditions. A small helper keeps the success branch readable. Equally, a single `try/catch` around the old lines would miss the null trade number, NaN and non-positive money cases, which do not throw.

Only standard library calls are needed: `String.matches`, `java.math.BigDecimal` and `Double.isNaN`/`isInfinite`. The one new import is BigDecimal. Nothing public changes. The tests and the navigator still open the activity the same way, and `onEventMainThread` keeps its signature. `ACCOUNT_FAILURE` handling is untouched.

A test should pin down that "abc", "-5", "1e3", "12.345" and "0.00" each produce the right toast and never construct a recharge request. "50" and "50.5" should go through as typed. A success event carrying a malformed order should keep the activity open with the error toast. A well-formed order should still navigate to payment with id, money and trade number intact, and finish the form.

@@ -18,10 +18,15 @@
 import com.garralia.webview.model.ConfrimOrderModel;
 import com.garralia.webview.net.RechargeEngine;
 
+import java.math.BigDecimal;
+
 /**
  * 余额充值：输入金额生成充值单，再去支付
  */
 public class AccountPayActivity extends BaseActivity implements View.OnClickListener {
+
+    // A plain amount: digits with an optional fraction of one or two digits, no sign or exponent.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     private EditText moneyEdit;
     private TextView confirmText;
@@ -49,10 +54,14 @@
         switch (v.getId()) {
             case R.id.tvConfirm:
                 String amount = moneyEdit.getText().toString().trim();
-                // Only empty input is rejected here; the trimmed text is sent as typed, with no
-                // numeric check.
+                // Empty input, text that is not a plain amount with at most two decimals, and
+                // zero are rejected here; a valid amount is sent exactly as typed.
                 if (amount.equals("")) {
                     showToast("请输入充值金额");
+                } else if (!isAmountFormatValid(amount)) {
+                    showToast("请输入正确的充值金额");
+                } else if (new BigDecimal(amount).signum() <= 0) {
+                    showToast("充值金额必须大于0");
                 } else {
                     showLoading("正在提交...");
                     RechargeEngine engine = new RechargeEngine(getTag());
@@ -61,6 +70,38 @@
                 }
                 break;
         }
+    }
+
+    private boolean isAmountFormatValid(String amount) {
+        return amount.matches(AMOUNT_PATTERN);
+    }
+
+    /**
+     * 把充值单转成支付用的 AccountModel；单号、id 或金额不可用时返回 null
+     */
+    private AccountModel toAccount(ConfrimOrderModel order) {
+        if (order == null || order.getId() == null || order.getMoney() == null
+                || order.getTradeNo() == null || "".equals(order.getTradeNo())) {
+            return null;
+        }
+        // The order's id and money arrive as strings and are parsed into AccountModel's numeric
+        // fields; for example, id "25" becomes 25 and money "50.00" becomes 50.0.
+        int id;
+        double money;
+        try {
+            id = Integer.parseInt(order.getId());
+            money = Double.parseDouble(order.getMoney());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            return null;
+        }
+        AccountModel account = new AccountModel();
+        account.setId(id);
+        account.setMoney(money);
+        account.setSn(order.getTradeNo());
+        return account;
     }
 
     @Override
@@ -72,14 +113,12 @@
             switch (event.type) {
                 case ACCOUNT_SUCCESS:
                     // 充值单：id、金额、单号
-                    ConfrimOrderModel order = (ConfrimOrderModel) event.data;
-                    AccountModel account = new AccountModel();
-                    // The order's id and money arrive as strings and are parsed into
-                    // AccountModel's numeric fields; for example, id "25" becomes 25 and money
-                    // "50.00" becomes 50.0.
-                    account.setId(Integer.parseInt(order.getId()));
-                    account.setMoney(Double.parseDouble(order.getMoney()));
-                    account.setSn(order.getTradeNo());
+                    AccountModel account = toAccount((ConfrimOrderModel) event.data);
+                    if (account == null) {
+                        // An unusable order keeps the form open so the user can submit again.
+                        showToast("充值单信息有误，请重试");
+                        break;
+                    }
                     ActivityNavigator.getInstance().openPaymentWithAccount(this, account);
                     // Finishing takes the recharge form off the back stack, so going back from
                     // payment does not return to it.
